Photos taken with a phone camera often come out sideways or upside down in the crop screen, and the saved square keeps that wrong orientation. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag, and the crop screen never looks at that tag. Anyone picking a portrait photo as a profile picture gets a rotated result. The crop screen should show the picture the right way up and save an upright square. Images without the tag, or whose metadata cannot be read, should behave exactly as they do now.

Today onCreate decodes the image in two passes. The first pass reads only the bounds. The second decodes at the power-of-two sample size picked by the loop. The resulting bitmap is set on the crop ImageView and kept in the bitmap field for crop. BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file. It does not consult the EXIF orientation tag. So a JPEG whose sensor wrote it landscape, but whose tag says it should be rotated 90 degrees, arrives landscape. The preview shows it sideways, and crop cuts and saves a sideways square.

That is the whole cause. Nothing after decoding knows the orientation, and crop works on whatever is in the field. The natural place to fix it is right after the second decodeFile call. I correct the bitmap there, before it reaches the ImageView and the field. Then the preview and the saved file agree, and crop itself needs no change: its offsets are computed from the field's width and height, so they follow the corrected shape automatically.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed, only two imports (it and android.graphics.Matrix). A small static helper takes the path and returns the orientation value, defaulting to ORIENTATION_NORMAL. If ExifInterface throws IOException, the helper also returns ORIENTATION_NORMAL, so an unreadable header never blocks the crop. A second static helper turns the orientation into a Matrix. Rotate 90, 180 and 270 map to setRotate. Horizontal and vertical flips map to setScale with -1 on one axis. Transpose and transverse are a 90 or -90 rotation followed by a horizontal mirror. Any other value, including normal and undefined, returns the source bitmap untouched, so untagged images go through exactly the path they take today.

I considered two other approaches. One is rotating only the ImageView, which is the cheap option the layout invites. It would fix the preview but not the file that crop writes, so the saved avatar would still be wrong. The other is rotating the square inside crop. That leaves the preview wrong, and every offset would have to be reasoned about in the unrotated frame. Correcting the bitmap once in onCreate avoids both problems.

The sampling loop does not have to change. It works on Math.min of outWidth and outHeight. A 90-degree rotation only swaps width and height, so the short side, and therefore inSampleSize, is the same before and after. Decoding still happens at the smaller scale first, and the rotation runs on the already downsampled bitmap, which keeps its memory cost low. Bitmap.createBitmap with a matrix allocates a second bitmap of the same size. When it returns a different object, I recycle the source straight away. That source has not been handed to the ImageView or stored anywhere yet, so nothing else can still be drawing it.

Take the example from the existing comment. The file is 3000×2000 stored landscape, with orientation ROTATE_90. The short side is 2000, so inSampleSize becomes 2 and the decode gives 1500×1000. Today that 1500×1000 bitmap is shown lying on its side. Crop starts its square at x 250, y 0, takes 1000×1000, shrinks it to 700, and writes it sideways. After the change, the decoded bitmap is rotated to 1000×1500 before anything else sees it. The preview is upright, and crop starts at x 0, y 250. The pixels in that central square are the same scene as before, because the centre square of a rotated image is the rotated centre square. But it is now saved upright at 700×700. A second example: a 900×600 image with no orientation tag. The loop keeps inSampleSize at 1, the helper returns normal, and applyOrientation hands back the same bitmap. Crop then saves a 600 square unscaled, identical to today.

For edge cases, the new call sits inside an if on bitmap not being null. A file that cannot be decoded therefore never reaches ExifInterface. The field stays null, and crop's existing toast still reports the read failure. The same guard covers a missing PATH extra: decodeFile returns null for it, so ExifInterface is never built from a null path. PNGs and other files without EXIF data simply report the default orientation. Mirrored orientations are rare from cameras, but they cost only a few lines and keep the switch complete.

The caller contract stays as it is. MyInfoDetail passes a file path under "PATH" and reads a path back under "bitmap". Both extras, the RESULT_OK answer, the 700 limit and the PNG written to the cache directory are unchanged. The only observable difference is that tagged photos come back upright. I also update the comment at the top of the file and the class comment to say the picture is turned upright. The header's description of the shared state should mention that the decoded bitmap is corrected in onCreate.

A test should pin down the rotated case. One way is to write a small landscape JPEG, set its orientation tag to ROTATE_90 with ExifInterface, start the activity on it the way the existing Robolectric test does, and confirm. The saved file should then decode with the crop's square size, and the field's bitmap before cropping should be taller than it is wide. A second case should keep an untagged image and check that its dimensions are unchanged. It is probably worth checking that the Robolectric runtime in use reads EXIF from a real file. The platform ExifInterface is plain Java on newer API levels, so it most likely does.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at the PATH extra downsampled and shows it. On confirm, it cuts out the centred
+ * Loads the image at the PATH extra downsampled, turns it upright according to its EXIF
+ * orientation tag and shows it. On confirm, it cuts out the centred
  * square, shrinks it to MAX_SIZE when it is larger, writes it as a PNG into the cache directory
  * and returns the file's path. The bitmap decoded in onCreate is the only shared state, and crop
  * reads it.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows the picture at extra "PATH" and, on confirm, saves its centred square (at most 700×700)
+ * Shows the picture at extra "PATH", turned upright as its EXIF orientation says, and, on confirm,
+ * saves its centred square (at most 700×700)
  * to a new file, answering RESULT_OK with that file's path under "bitmap".
  */
 public class CropActivity extends Activity {
@@ -49,6 +53,12 @@
 		options.inJustDecodeBounds = false;
 		// Returns null when the file cannot be decoded, and crop checks for that case.
 		bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			// The decoder ignores the EXIF orientation tag, so camera photos are turned upright here
+			// before they are shown or cropped. Rotation keeps the short side, so the sample size
+			// chosen above still holds.
+			bitmap = applyOrientation(bitmap, readOrientation(path));
+		}
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -60,6 +70,58 @@
 				crop();
 			}
 		});
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file at path, or ORIENTATION_NORMAL when the tag is
+	 * missing or the file's metadata cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates and mirrors source so that it looks the way the EXIF orientation says it should.
+	 * Returns source itself when no change is needed; otherwise source is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	private void crop() {
